When a file is refused because its lockfile already exists, releasing afterwards deletes that lockfile even though this program did not write it, so the other user's protection against parallel editing silently disappears. A release should only remove the lockfile that was obtained here, also when a refused attempt or an earlier release came before it. With nothing held, it should delete nothing and say so on the console.

The cause is that one field serves two purposes. createHandle stores its new File in lockfile for every attempt, before it is known whether the lock is granted, and release() simply calls lockfile.delete(). The class comment says the same: release() deletes the file remembered by the last lock() call, and lock() may have refused because it found an existing lockfile. So the field means "last path tried", while release() treats it as "lock I own".

Take x.b2v, already locked by a colleague, so x.b2v.lock exists. My lock() is refused, lockfile points at x.b2v.lock, and release() deletes the colleague's file; a third person can then lock x.b2v as if nobody had it open. A second case is a.b2v locked successfully, then b.b2v refused: release() deletes b.b2v.lock and leaves my own a.b2v.lock behind. With the new lines the first case deletes nothing, and the second removes a.b2v.lock and leaves b.b2v.lock alone. MainFrame creates a Lock and calls release() on it, probably when the window closes, so a refusal followed by a release looks like an ordinary sequence.

I keep a separate private handle, ownLockfile, which is set only in the branch that writes a new lockfile. A plain granted/refused flag would not do: after a success on a.b2v and a refusal on b.b2v it would say "refused" and my own lock would stay on disk. Comparing the user name inside the lockfile at release time is no better, because the same user can hold the file from another session. The public lockfile field keeps its present meaning, since other code may read it.

Releasing twice is the same fault in another form: once my lockfile is gone, someone else may create one at the same path, and a second release() would delete theirs. The handle is therefore cleared as soon as the file no longer exists. If the deletion fails, the handle stays, so a later release() can try again, as it can today. When writing the lockfile fails, lock() still returns true and release() then tries to delete a file that may not be there, which is harmless. Two successful locks without a release in between still leave the first lockfile behind; I leave that as it is.

Two effects are noticeable. A release() before any lock() now prints a plain sentence instead of the caught exception; LockEditTest calls release() on a Lock, so any expectation there about console output should be checked. And a stale lockfile that used to vanish through a refused attempt plus release() now stays until someone removes it, which is correct, because the program cannot tell it from a live one. Tests should pin that a foreign lockfile survives refusal and release, that an own lock is still removed after a refusal elsewhere, and that a second release() spares a newly created lockfile.

@@ -1,9 +1,9 @@
 /*
  * Guards a file against parallel editing with a sibling lockfile: the file's name plus a .lock
  * suffix, holding the user name and the session start time on two lines. lock() either finds an
- * existing lockfile and refuses, or writes a new one and succeeds. release() deletes the file
- * remembered by the last lock() call, since the two share the lockfile field. release therefore
- * acts only after lock.
+ * existing lockfile and refuses, or writes a new one and succeeds. release() deletes the lockfile
+ * of the last successful lock() call and forgets it once it is gone. A refused call does not
+ * change which lockfile that is.
  */
 package com.pribevel.diagtools.sgbdgenerator.editor;
 
@@ -32,6 +32,9 @@
 // Inhalt des gelesenen Lockfiles
 private String nameInLockfile;
 private String timeInLockfile;
+
+// Zuletzt selbst angelegtes Lockfile, null solange keines gehalten wird
+private File ownLockfile;
 
 public File lockfile;
 public String lockfileNameAndPath;
@@ -123,6 +126,8 @@
 		// Write errors are only printed inside writeLockFile, so true is returned even if no
 		// lockfile was created.
 		writeLockFile(lockfile);
+		// Only a granted lock is remembered for release; a refused call never gets here.
+		ownLockfile = lockfile;
 		return true;
 		}
 	}
@@ -138,7 +143,8 @@
 	{
 	try
 		{
-		// Also stores the handle in the lockfile field that release deletes.
+		// Also stores the handle in the lockfile field, which names the last path tried, whether
+		// or not the lock is granted.
 		lockfile = new File(Handlename);
 		return lockfile;
 		}
@@ -221,13 +227,26 @@
 		}
 	}
 
-/** Delete the lock file */
+/**
+ * Deletes the lockfile written by the last successful lock() call.
+ * Without such a lockfile nothing is deleted.
+ */
 public void release()
 	{
-	try
-		{
-		// Before any lock() call lockfile is null; the resulting exception is caught and printed.
-		lockfile.delete();
+	if (ownLockfile == null)
+		{
+		System.out.println("Kein eigenes Lockfile vorhanden");
+		return;
+		}
+	try
+		{
+		ownLockfile.delete();
+		// Once the file is gone, another user may create a new one under the same path, so it
+		// must not be deleted again. After a failed delete the handle is kept for another try.
+		if (!ownLockfile.exists())
+			{
+			ownLockfile = null;
+			}
 		System.out.println("lösche log-file");
 		}
 	catch (Exception e)
